Goal seek can report failure and put the variable back even though the last number it tried meets the target. The search stops at its iteration limit without checking the formula's value from its final step, so a search that converges right at the limit is thrown away. Every number the search tries should be judged as soon as the formula is evaluated. When the target is reached, the reported value and result should be the number left in the variable and the formula's own value there. Otherwise users get "not found" for a solvable goal.

Right now goalSeek decides whether it is done only in the for loop's condition. The assignment `found = Math.abs(f0) <= ...` sits after `i < MAX_ITERATIONS` in a short-circuit `&&`. Inside the body the formula is evaluated at x1, the secant step is taken, and f1 becomes f0 for the next round. So the value computed in one pass is checked only when the condition runs again.

On the last pass, i is 999. The body evaluates x1, shifts it into x0 and f0, and then i becomes 1000. The condition `i < MAX_ITERATIONS` is false, so the found check never runs. found keeps the false it got at the start of that pass. The method then restores the original value and returns "found": false, even if that last evaluation was inside the tolerance. The search spent its 1001st evaluation and never looked at it. That is an off-by-one in when success is judged, and it only bites at the limit, so it is easy to miss.

The simplest fix is to test each formula value right after it is produced instead of a pass later. I keep the initial test on x0, since the variable may already satisfy the target. Inside the loop, I test the value at x1 as soon as evaluate returns. If it is close enough, x1 is exactly what the variable holds at that moment, because evaluate just wrote it there. So I copy x1 into x0, record the formula's value, set found and break. That keeps the old rule that on success the variable holds x0, which the comment near the result relies on.

I could instead leave the loop as it is and add one more found check after it. But that keeps success decided in two places, with the loop condition doing an assignment as a side effect. A small helper that states the tolerance rule once is clearer, and both the initial check and the in-loop check can call it. The rule stays the same: the distance from the target must be at most TOLERANCE times the larger of 1 and the target's magnitude.

I also want to track the formula's own value rather than only its distance from the target. For the secant step I still form f0 and f1 as value minus target, so the step and the `f1 == f0` stall test compare exactly the numbers they compare today. The reported "result" then becomes the formula's value at x0 instead of f0 plus target. Within the tolerance band the two agree in practically every case. Reporting the formula's number directly just removes a needless reconstruction, and the result comment needs updating to match.

Take a formula =A1*2, target 10, with A1 holding 1. Then x0 is 1, the value there is 2, and x1 is 1.01 with value 2.02. The secant step gives 1.01 + 7.98 × 0.01 / 0.02 = 5. In the current code the next pass evaluates 5, gets f1 = 0, steps to 5 again, and only the following condition check reports found with value 5 and result 10. With the change, the value 10 at x1 = 5 is recognised immediately, and the answer is still value 5, result 10. Ordinary searches give the same answer. The difference shows when the tolerance is first met on the 1001st evaluation. Today that is "found": false with the original restored. Afterwards it is "found": true with that number left in the variable.

Other paths stay as they are. An EvaluationException still sets found to false and restores the original. The stall break still leaves found false. The iteration cap still bounds the loop, now with every evaluation inside it judged. The JSON keys, the restore-on-failure behaviour and the shared number helper used by the solver are untouched.

A test should pin down a case where the target is met exactly at the last permitted evaluation. That can be a formula whose secant sequence needs many steps, or a test-only lower cap. It should also cover a target already met by the starting value, with no evaluation beyond x0 changing the variable. Finally, the returned "value" must equal what the variable cell holds afterwards, and "result" must equal the formula cell's value at that moment.

@@ -23,18 +23,28 @@
         Value original = variableCell.getValue();
         double x0 = number(original);
         double x1 = x0 == 0 ? 1 : x0 * 1.01;
-        double f0 = Double.NaN;
+        double y0 = Double.NaN;
         boolean found = false;
         try {
-            f0 = evaluate(formulaCell, variableCell, x0) - target;
-            for (int i = 0; i < MAX_ITERATIONS && !(found = Math.abs(f0) <= TOLERANCE * Math.max(1, Math.abs(target))); i++) {
-                double f1 = evaluate(formulaCell, variableCell, x1) - target;
+            y0 = evaluate(formulaCell, variableCell, x0);
+            found = reaches(y0, target);
+            for (int i = 0; i < MAX_ITERATIONS && !found; i++) {
+                double y1 = evaluate(formulaCell, variableCell, x1);
+                if (reaches(y1, target)) {
+                    // the variable holds x1 now, so it becomes the number reported
+                    x0 = x1;
+                    y0 = y1;
+                    found = true;
+                    break;
+                }
+                double f0 = y0 - target;
+                double f1 = y1 - target;
                 if (f1 == f0) {
                     break;
                 }
                 double x2 = x1 - f1 * (x1 - x0) / (f1 - f0);
                 x0 = x1;
-                f0 = f1;
+                y0 = y1;
                 x1 = x2;
             }
         } catch (EvaluationException e) {
@@ -43,9 +53,9 @@
         JSONObject result = new JSONObject();
         result.put("found", found);
         if (found) {
-            // the variable holds x0, the last number tried before f0 was found close enough
+            // the variable holds x0, the last number tried, and y0 is the formula's number there
             result.put("value", x0);
-            result.put("result", f0 + target);
+            result.put("result", y0);
         } else {
             variableCell.setValue(original);
         }
@@ -62,6 +72,11 @@
         return ((Number) value).doubleValue();
     }
 
+    /** Whether the formula's number y is close enough to the target to stop the search. */
+    private static boolean reaches(double y, double target) {
+        return Math.abs(y - target) <= TOLERANCE * Math.max(1, Math.abs(target));
+    }
+
     /** A cell value's number, 0 when it has none. */
     static double number(Value value) {
         Object v = value == null ? null : value.getValue();
